The invite picker's view model hides two simple list transformations behind four hand-written Flow and FlowCollector classes. It also wraps every user with a contact that is always null, only to run contact-formatting code that can never produce anything. A reader has to follow all of this to learn that entries carry no details and that excluded ids are just member ids. Please make the user list and the excluded ids direct and readable, without dead paths. What the screen receives must stay the same: same entries, same ids, same order, same updates.

The view model supplies two list flows to the picker: the users who can be selected, and the ids to leave out. Both are plain element-by-element transformations of flows that come from elsewhere. Today each one is spelled out as a pair of private classes. SelectableUsersFlow wraps a source and hands it a SelectableUsersCollector, and ExcludedUserIdsFlow does the same with an ExcludedUserIdsCollector. That is four classes for two mappings.

Those classes do nothing beyond what the map operator does. Each collect call passes the source a new collector, and that collector's emit transforms the list and forwards it to downstream. There is no buffering, no filtering, no state kept between emissions and no error handling. The map operator is already imported, and selectableUsers already calls it, so the same file expresses one idea in two different ways.

The selectable side has a second layer of indirection. Both branches of selectableUsers turn each user into a UserWithContact with a null contact. SelectableUsersCollector then takes the user back out and checks the contact with a safe call. Since the contact is null in both branches, the let block never runs. The SelectionDetails construction with the name, the phone and the string resource is therefore unreachable, and the existing comment on selectableUsers even says that the details are always null.

This matters because the code suggests a feature that is not there. Someone who reads SelectableUsersCollector would reasonably expect contact names and phones to show up in this picker. They have to go on to selectableUsers to find out that this cannot happen. Anyone who changes the contact formatting here would see no effect at all, which is a poor way to learn that the path is dead.

My plan is to drop all four classes and write the transformations where they are used. In selectableUsers I first choose the source, observeUsers for a null query and searchUsers for any other query, and then apply one map that builds SelectableUser with the user and null details. In excludedUserIds the else branch maps the result of observeMembers to a list of ids. The null branch keeps its flowOf(emptyList()).

I considered keeping the contact formatting in a small private function, so that it would be ready if contacts were ever supplied. I decide against it. With no caller able to pass a contact, the function would be just as dead as the collector is now, and it would still need the UserWithContact type and the resource import. If contacts should appear in this picker one day, that change has to begin with a source that delivers them, and the formatting can arrive together with it.

The opposite option is to make the details real by looking up each user's contact. That would be a visible change to the screen, and nothing in these lines says how a contact would be obtained, since both dao calls are mapped with a literal null. It would also go against the requirement that the entries stay as they are. I leave the entries exactly as they come out today.

Timing deserves a check, because flows are easy to alter by accident. At present the dao method is called as soon as selectableUsers is called, and the resulting flow is collected only when someone collects the wrapper. The new code keeps both properties: the if expression still runs on the call, and map is a cold operator that collects its source once per collector. The same holds for observeMembers, which is still called when excludedUserIds is called with a chat id present.

Take a null query where observeUsers emits a list of two users, u1 and u2. Under the present lines the list first becomes two UserWithContact objects with null contacts, and the collector then emits two SelectableUser entries, u1 with null details and u2 with null details. Under the new lines the single map emits those same two entries in the same order. With the query "an", searchUsers("an") is used instead, before and after, and its results go through the same mapping.

For the excluded ids, take a chatId of "c1" whose members have the ids A and B. ExcludedUserIdsCollector turns that emission into the list of "A" and "B", and the inline map produces the same list. If the member list later shrinks to A alone, both versions emit a list with just "A". When chatId is null, both versions emit one empty list and nothing is excluded. An empty list from either source still maps to an empty list and is still emitted.

The types should line up without any casts. The current code passes each element from both dao methods to UserWithContact as its user, and that user goes on to SelectableUser, so handing the element straight to SelectableUser is sound. The details argument already receives a null value at run time, so its parameter accepts null. The one thing left to confirm by compiling is that a literal null is not ambiguous between constructor overloads, which is probably not an issue because the arguments are named.

Some supporting text has to follow. The file header describes the nested Flow and FlowCollector classes, and the comment on selectableUsers refers to SelectableUsersCollector, so both would become false. The example about members with ids A and B is useful, and I move it to excludedUserIds, where a reader of the public behaviour will find it. The imports of R, FlowCollector, SelectionDetails, User and UserWithContact lose their last use here and go as well. The string resource may still be used by another picker, so a search should settle that before anyone touches it.

Nothing changes for the rest of the program. The four classes are private, so no other file can name them, and both overrides keep their signatures and return types. The dependency wiring constructs this view model with a saved state handle, a user manager and a chat manager, and that keeps working because the constructor is not involved. The invite click handler calls openChat with an OpenChat action, which has nothing to do with these flows.

A test should pin the observable results rather than the structure. With a fake dao, a null query should use observeUsers and a non-null query should use searchUsers with that exact text, and both should give entries in source order with null details. With a fake chat service, excludedUserIds should emit the member ids and emit again when the members change. Without a chat id in the saved state, it should emit a single empty list. These tests should pass equally against the present code, which makes them a good guard for the rewrite.

@@ -1,18 +1,15 @@
 /*
  * Backs a screen for picking users to invite to a chat, supplying the searchable list of users and
  * the ids to leave out of it. The init block mirrors the base class's selectedUsers flow into two
- * read-only state flows: whether any user is picked and how many. The nested Flow and
- * FlowCollector classes are hand-written mappers, each passing a transformed copy of every list
- * its source emits to the downstream collector. Listeners registered in selectedUserIds receive
- * OpenChat actions through openChat.
+ * read-only state flows: whether any user is picked and how many. Both list flows map every list
+ * their source emits: users become SelectableUser entries, and chat members become their ids.
+ * Listeners registered in selectedUserIds receive OpenChat actions through openChat.
  */
 package com.opera.hype.chat
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
-import com.opera.app.sports.R
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -21,11 +18,8 @@
 import kotlinx.coroutines.flow.onEach
 import unnamed.PickUsersViewModel
 import unnamed.SelectableUser
-import unnamed.SelectionDetails
 import unnamed.UiActionListener
-import unnamed.User
 import unnamed.UserManager
-import unnamed.UserWithContact
 
 class InviteToChatViewModel(
     savedStateHandle: SavedStateHandle,
@@ -46,54 +40,6 @@
     val selectedCountFlow = selectedCount.asStateFlow()
 
     /**
-     * Each user becomes a SelectableUser. Details hold the contact's name and phone for the string
-     * resource when a contact exists, and are null otherwise.
-     */
-    private class SelectableUsersCollector(
-        private val downstream: FlowCollector<List<SelectableUser>>,
-    ) : FlowCollector<List<UserWithContact>> {
-
-        override suspend fun emit(value: List<UserWithContact>) {
-            downstream.emit(value.map { userWithContact ->
-                SelectableUser(
-                    user = userWithContact.user,
-                    details = userWithContact.contact?.let { SelectionDetails(R.string.hype_user_contact_details, listOf(it.name, it.phone)) }
-                )
-            })
-        }
-    }
-
-    /**
-     * Nothing is read from the source until collect is called, and each call starts its own
-     * collection of the source.
-     */
-    private class SelectableUsersFlow(private val source: Flow<List<UserWithContact>>) : Flow<List<SelectableUser>> {
-
-        override suspend fun collect(collector: FlowCollector<List<SelectableUser>>) {
-            source.collect(SelectableUsersCollector(collector))
-        }
-    }
-
-    private class ExcludedUserIdsCollector(
-        private val downstream: FlowCollector<List<String>>,
-    ) : FlowCollector<List<User>> {
-
-        override suspend fun emit(value: List<User>) {
-            downstream.emit(value.map { it.id })
-        }
-    }
-
-    /**
-     * Turns each emitted member list into member ids, so members with ids A and B emit ["A", "B"].
-     */
-    private class ExcludedUserIdsFlow(private val source: Flow<List<User>>) : Flow<List<String>> {
-
-        override suspend fun collect(collector: FlowCollector<List<String>>) {
-            source.collect(ExcludedUserIdsCollector(collector))
-        }
-    }
-
-    /**
      * Both values are set in the same callback, so hasSelectedUsers is always equal to
      * selectedCount > 0. Collection lasts as long as viewModelScope.
      */
@@ -107,23 +53,30 @@
     }
 
     /**
-     * A null query observes all users, and any other query searches for it. Both branches attach a
-     * null contact, so the details built by SelectableUsersCollector are always null here.
+     * A null query observes all users, and any other query searches for it. This picker shows no
+     * contact details, so details are null for every user. Each collection of the returned flow
+     * starts its own collection of the source.
      */
-    override fun selectableUsers(query: String?): Flow<List<SelectableUser>> = SelectableUsersFlow(
-        if (query == null) {
-            userManager.dao.observeUsers().map { users -> users.map { UserWithContact(it, null) } }
+    override fun selectableUsers(query: String?): Flow<List<SelectableUser>> {
+        val source = if (query == null) {
+            userManager.dao.observeUsers()
         } else {
-            userManager.dao.searchUsers(query).map { users -> users.map { UserWithContact(it, null) } }
+            userManager.dao.searchUsers(query)
         }
-    )
+        return source.map { users ->
+            users.map { SelectableUser(user = it, details = null) }
+        }
+    }
 
     /**
-     * The chat's current members are excluded, updating as the member list changes.
+     * The chat's current members are excluded, updating as the member list changes. Members with
+     * ids A and B emit ["A", "B"]. Without a chat the only emission is an empty list.
      */
     override fun excludedUserIds(): Flow<List<String>> = when (chatId) {
         null -> flowOf(emptyList())
-        else -> ExcludedUserIdsFlow(chatManager.chatService.observeMembers(chatId))
+        else -> chatManager.chatService.observeMembers(chatId).map { members ->
+            members.map { it.id }
+        }
     }
 
     /** The screen's handlers of [Action]s, registered while its view exists. */
